The category screen builds its two tabs by spelling out the channel choice four separate times. Each title and each page repeats the same isMen ternary, the raw channel numbers 1 and 2 appear in several places, and the title strings are written twice. The index alignment between titles and pages is held together only by care, so one wrong ternary puts a tab over the wrong page without anyone noticing. The page setup should state the channel order once and derive each tab's title and page from the channel. The screen should look and behave exactly as it does today.

Today initView(Bundle) fills two parallel lists. It adds a title chosen by `isMen ? "\u7537\u751f" : "\u5973\u751f"`, then a second title chosen by the inverted condition, then a `BookClassFragment` built with `isMen ? 1 : 2`, then another built with `!isMen ? 1 : 2`. The adapter reads `titles.get(position)` and `fragments.get(position)`, so these four expressions have to agree pairwise. Nothing enforces that except the comment above them. The channel number 1 also shows up in onLazyBeforeView, where `isMen` is derived from `userData.getChannel() == 1`. The meaning of "1 is the men's channel" is therefore spread over three spots with no name attached.

The real cause of the fragility is that a page is described by two facts kept in two lists and chosen by two independent conditions. Conceptually a page is one thing: a channel. The title and the fragment both follow from it. If I add each page through one small helper that takes the channel, then pushes the matching title and the matching `BookClassFragment(channel)` together, the lists can no longer drift apart. Each position's title is computed from the same value that built the fragment.

I considered replacing the two lists with a single list of page objects, or an array of channels that the adapter indexes into. That would ripple into the adapter's `getItem`, `getCount` and `getPageTitle`, and the file's header comment explicitly describes the index-aligned lists feeding the adapter. Keeping both lists but making one helper their only writer gets the safety without restructuring the adapter. I also considered a loop over a two-element channel array. With exactly two channels, "first channel, then the other one" reads more plainly as two calls, and the order is still decided in one expression.

So I introduce named constants for the two channel values and the two title strings, and use the channel constant in onLazyBeforeView. initView(Bundle) computes the first channel once from `isMen`, adds that page, and then adds the other channel. The title literals keep exactly their current escaped form. They simply move into constants so each is written once.

While here, two smaller things in the pager setup belong to the same simplification. The adapter overrides `destroyItem(ViewGroup, int, Object)` only to call `super.destroyItem` with the same arguments. That is pure noise, and deleting it leaves the inherited method doing exactly the same work. The private `initView()` overload also shares its name with the lifecycle `initView(Bundle)`. Reading `initView();` inside `initView(Bundle)` looks like recursion at first glance. Renaming the private method to describe what it does, setting up the pager and binding the tab indicator, removes that confusion. It is private, so no other class depends on the name.

Checking equivalence with concrete values: for a stored user on channel 2, `isMen` is false. Under the present lines, titles become `"\u5973\u751f"` then `"\u7537\u751f"`, and fragments become `BookClassFragment(2)` then `BookClassFragment(1)`. Under the new lines, the first channel is `CHANNEL_WOMEN` (2), so the helper adds `TITLE_WOMEN` with `BookClassFragment(2)`. The other channel is then `CHANNEL_MEN`, which adds `TITLE_MEN` with `BookClassFragment(1)`. Both lists match the old ones element for element.

With no stored user, `isMen` stays true. The old code yields `"\u7537\u751f"`, `"\u5973\u751f"` and fragments 1, 2. The new code starts from `CHANNEL_MEN` and yields the same two titles and fragments 1, 2.

There is one edge case worth naming. A user whose channel is neither 1 nor 2 gets `isMen` false today, so the women's channel comes first. The new comparison against `CHANNEL_MEN`, which is 1, keeps that result, because the constant has the same value as the old literal. The helper's title choice is `channel == CHANNEL_MEN ? TITLE_MEN : TITLE_WOMEN`. That matches the old mapping for the only two values it is ever called with.

Some comments need mending. The comment inside initView(Bundle) about adding titles and fragments in the same order should now say that the helper adds them as a pair. Its worked example still holds and can stay. The comment above the adapter, which says getItem returns the instances built in initView, remains accurate. The note on the `isMen` field about channel 1 coming first also stays true. The tab styling in initTabs and the search click handling are untouched.

A test for this screen should pin the page order against the stored channel. Channel 1 or no user should give men's title and `BookClassFragment(1)` at position 0. Channel 2 should give the women's title and `BookClassFragment(2)` at position 0. In every case `getPageTitle(i)` must correspond to the channel of `getItem(i)` for both positions, and `getCount()` must be 2.

@@ -48,6 +48,11 @@
 
     private UserData userData;
     private TextView title;
+    private static final int CHANNEL_MEN = 1;
+    private static final int CHANNEL_WOMEN = 2;
+    private static final String TITLE_MEN = "\u7537\u751f";
+    private static final String TITLE_WOMEN = "\u5973\u751f";
+
     /**
      * Stays true when no user is found, which puts channel 1 first.
      */
@@ -59,25 +64,28 @@
         super.onLazyBeforeView();
         userData = UserHelper.getsInstance().findUser();
         if (userData != null) {
-            isMen = (userData.getChannel() == 1);
+            isMen = (userData.getChannel() == CHANNEL_MEN);
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Titles and fragments are added in the same order because the adapter reads both by the
+        // Each page is added with its title as a pair because the adapter reads both by the
         // same position. Example: a user on channel 2 gives isMen false, so the pages become
         // BookClassFragment(2) then BookClassFragment(1), and the two titles swap places to match.
-        titles.add(isMen ? "\u7537\u751f" : "\u5973\u751f");
-        titles.add(!isMen ? "\u7537\u751f" : "\u5973\u751f");
-
-        fragments.add(new BookClassFragment(isMen ? 1 : 2));
-        fragments.add(new BookClassFragment(!isMen ? 1 : 2));
+        int firstChannel = isMen ? CHANNEL_MEN : CHANNEL_WOMEN;
+        addPage(firstChannel);
+        addPage(firstChannel == CHANNEL_MEN ? CHANNEL_WOMEN : CHANNEL_MEN);
         initToolbar();
         initTabs();
-        initView();
+        initPager();
         hideLoading();
 
+    }
+
+    private void addPage(int channel) {
+        titles.add(channel == CHANNEL_MEN ? TITLE_MEN : TITLE_WOMEN);
+        fragments.add(new BookClassFragment(channel));
     }
 
     private void initToolbar() {
@@ -110,7 +118,7 @@
                 .setScrollOffset(120);
     }
 
-    private void initView() {
+    private void initPager() {
         viewPager = getView(R.id.pager);
         // getItem hands back the instances built in initView instead of creating new ones.
         // POSITION_NONE makes the adapter treat every page as removed whenever the data set
@@ -124,11 +132,6 @@
             @Override
             public int getCount() {
                 return fragments.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
             }
 
             @Nullable
